The exchange search list loses track of its paging when a refresh or a new search fails. A failed pull-to-refresh or search() resets the page counter to 1 while the old pages stay on screen. The next scroll then fetches page 2 again and appends duplicate rows, or appends rows for the new keyword under results for the old one. A load-more that a failing refresh overtakes also leaves its footer spinning with no way to retry. Load-more should always continue the pages actually shown, and no failure should leave the footer stuck.

Today the fragment keeps a single mutable `page` field that means two things at once. It is the page the next request should send, and it is also taken as how many pages the adapter already holds. `onRefresh()` and `search()` set it to 1 before any response arrives. The load-more listener does `page++` before calling `loadData()`, and `onLoadFailed(requestPage)` does `page--` only when `requestPage > 1`. `loadData()` reads both `keyword` and `page` from fields when it builds the body.

The weak spot is the refresh path. If a page-1 request fails, nothing restores `page`, yet the adapter still holds whatever it held before. Say the list shows pages 1 to 3, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and the request fails. `onLoadFailed(1)` only stops the spinner. The next load-more does `page++` to 2, and the response goes through `addData`, so page 2's rows appear a second time after page 3. `search()` has the same flaw and a worse one. Suppose the list shows two pages for "btc" and `search("eth")` fails. `keyword` is already "eth" and `page` is 1, so the next load-more sends keyword "eth" with page 2 and appends those rows under the btc results.

A second problem comes from the sequence check. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh raises `requestSeq`, so the load-more response or failure is dropped on the `seq != requestSeq` line. That is intended. But if the refresh then fails, `onLoadFailed(1)` never touches the adapter, because `requestPage` is 1. Nobody calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The footer probably stays in its loading state, and the adapter will not ask for more again. A successful refresh hides this, since `setNewData` resets the load-more state, but a failed one does not.

I think the cleanest fix is to stop guessing and record what is on screen. I will replace `page` with `loadedPage`, the number of pages the adapter holds, which starts at 0. I will also add `loadedKeyword`, the keyword those pages came from. Both are written only after a successful response has been applied, right after the `setNewData`/`addData` branch. If `addData` throws on a null list, the catch runs first and the fields stay as they were. `loadData()` will take the keyword and page as parameters instead of reading fields. Refresh and the first load send `keyword` with page 1. Load-more sends `loadedKeyword` with `loadedPage + 1`. Since a failed request never moved anything, there is nothing to step back, and the `page--` in `onLoadFailed` goes away.

I prefer this to the obvious patch of saving the old `page` before a refresh and restoring it on failure. That patch would fix the counter but not the keyword. It would also keep the pattern of changing state first and undoing it later, which is what went wrong in the first place. Holding the keyword and page of the shown data together also makes the first-page branch easier to read: it compares the `requestPage` parameter with 1, and it no longer relies on the sequence check to make a shared field equal to the request.

For the stuck footer I will add a `loadingMore` flag. A load-more request sets it. A successful response clears it, and `setNewData` or the `loadMoreComplete`/`loadMoreEnd` calls have already put the footer right by then. `onLoadFailed()` now takes no argument. It stops the spinner and, if `loadingMore` is set, clears the flag and calls `adapter.loadMoreFail()`. That one condition covers both cases: a load-more that failed by itself, and a load-more that was overtaken by a refresh or search that then failed. In both, the footer turns into the tap-to-retry state instead of spinning. The old `requestPage > 1` test is no longer needed, because every request above page 1 is a load-more and so sets the flag.

There is one edge case where load-more starts before anything has loaded, so `loadedPage` is still 0. The adapter probably does not show its load-more footer over an empty list, but if it ever fires there, I will let it ask for page 1 with the current `keyword`. Its response then goes through `setNewData` like the first load.

`search()` keeps raising `requestSeq` at once, so a response already in flight is ignored during the 100 ms delay. It no longer touches any page state, because `onRefresh()` always sends page 1 anyway. The delayed refresh sends the new keyword through `onRefresh()`. Until that succeeds, `loadedKeyword` still names the keyword on screen. So if the search fails, scrolling keeps extending the results the user can actually see. Once it succeeds, load-more follows the new keyword. Callers in the search activity create the fragment with `newInstance(keyword)` and call `search(keyword)`, and both still behave the same for them.

To check the examples under the new lines: with pages 1 to 3 shown, a failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4 and nothing is duplicated. With two "btc" pages shown and a failed `search("eth")`, load-more sends "btc" with page 3. A later successful refresh sends "eth" with page 1, replaces the list, and sets `loadedKeyword` to "eth" and `loadedPage` to 1.

The behaviour for full and short pages stays as it is. Beyond page 1, exactly 20 items still calls `loadMoreComplete()`, any other count calls `loadMoreEnd()`, and page 1 calls neither. The empty view is still inflated on every successful response. The request body keeps the same "keyword" and "page" keys, so nothing changes on the server side.

Several comments describe the old mechanism and have to change with it. The class header says load-more advances a shared page field that `onLoadFailed()` steps back. The Javadoc on `keyword` says `loadData` reads it for every body. The comments in `onResponse` rely on the shared `page` field, and the comments in `onFailure` and the `onLoadFailed` Javadoc describe the step-back. The `search()` Javadoc says it resets `page`. All of these will describe the new fields instead.

A test should pin down three things. First, show two pages, fail a refresh, trigger load-more, and check that the request asks for page 3 and no row appears twice. Second, fail a `search()` with a new keyword, trigger load-more, and check that it still sends the keyword of the rows on screen. Third, start a load-more, supersede it with a refresh that fails, and check that the footer ends in the failed state so a tap retries it.

@@ -2,10 +2,10 @@
  * Shows exchanges that match a search keyword in a paged list with pull-to-refresh, and opens an
  * exchange's detail screen when a row is tapped. The keyword comes from the fragment arguments in
  * onCreate, and search() later replaces it and reloads from page 1 after a 100 ms delay. The first
- * load, pull-to-refresh and load-more all go through loadData(), which sends the keyword and page.
- * Each request gets a sequence number, so only the newest response or failure is applied. The
- * shared page field is advanced before a load-more request, and onLoadFailed() steps it back when
- * that request fails.
+ * load, pull-to-refresh and load-more all go through loadData(), which sends the keyword and page
+ * it is given. Each request gets a sequence number, so only the newest response or failure is
+ * applied. Only a successful response records which keyword and how many pages the list holds, and
+ * load-more always asks for the page after those, so a failed request leaves nothing to step back.
  */
 package com.alteren.blockchain.ui.market.SearchSelector;
 
@@ -48,12 +48,26 @@
     private RecyclerView recyclerView;
     private String token;
     private String order    = "";
-    private int page        = 1;
+    /**
+     * How many pages the adapter holds, 0 before the first page arrives; only a successful
+     * response changes it.
+     */
+    private int loadedPage  = 0;
+    /**
+     * The keyword the shown pages were loaded with, which load-more keeps using even after a
+     * search() whose reload failed.
+     */
+    private String loadedKeyword;
+    /**
+     * True from a load-more request until a response or failure is applied, so a failed refresh
+     * that dropped the load-more still releases its footer.
+     */
+    private boolean loadingMore;
     private Activity activity;
     private ExchangeAdapter adapter;
     /**
-     * Set from the "keyword" argument in onCreate and replaced by search(); loadData reads it each
-     * time it builds a request body.
+     * Set from the "keyword" argument in onCreate and replaced by search(); the first load and
+     * every refresh send it, while load-more sends loadedKeyword.
      */
     private String keyword;
     /**
@@ -140,44 +154,47 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request because loadData reads the field. A
-                // failed request steps it back.
-                page++;
-                loadData();
+                // The next page follows the pages on screen, so a failed refresh or search cannot
+                // make it repeat or mix pages.
+                loadMore();
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
-        // Resetting to page 1 before the first load makes its response go through setNewData
-        // rather than addData.
-        page = 1;
-        loadData();
+        // The first load asks for page 1, so its response goes through setNewData rather than
+        // addData.
+        loadData(keyword, 1);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the response replace the list, and the new sequence number
-        // makes any pending load-more response stale.
-        page = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        // requestPage is captured so a failure can tell whether it came from a load-more (page
-        // above 1).
-        final int requestPage = page;
+        // Page 1 with the latest keyword makes the response replace the list, and the new sequence
+        // number makes any pending load-more response stale.
+        loadData(keyword, 1);
+    }
+
+    private void loadMore() {
+        loadingMore = true;
+        if (loadedPage == 0) {
+            loadData(keyword, 1);
+        } else {
+            loadData(loadedKeyword, loadedPage + 1);
+        }
+    }
+
+    private void loadData(final String requestKeyword, final int requestPage) {
         // The pre-increment gives this request a fresh number; search() also raises requestSeq, so
         // a response already in flight is dropped before the delayed refresh starts.
         final int seq = ++requestSeq;
         Map<String, Object> body = new HashMap<>();
-        body.put("keyword", keyword);
-        body.put("page", page);
+        body.put("keyword", requestKeyword);
+        body.put("page", requestPage);
 
         HttpHelper.getInstance().getApi().Get_exchange_index(body).enqueue(new Callback<Exchange_index_Bean>() {
             @Override
             public void onResponse(Call<Exchange_index_Bean> call, Response<Exchange_index_Bean> response) {
                 try {
-                    // Only the latest request is handled, so page still holds the value it was
-                    // sent with. A search() or refresh in between drops this response.
+                    // Only the latest request is handled. A search() or refresh in between drops
+                    // this response.
                     if (seq != requestSeq) {
                         return;
                     }
@@ -186,9 +203,7 @@
                     // If body() returns null, as Retrofit does for an error status, getData()
                     // throws and the catch treats it as a failed load.
                     List<Exchange_index_Bean.DataBean> list = response.body().getData();
-                    // page is compared here rather than requestPage; the sequence check above
-                    // makes the two equal.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
@@ -200,46 +215,50 @@
                             adapter.loadMoreEnd();
                         }
                     }
+                    // The list now holds exactly the pages up to requestPage for requestKeyword.
+                    loadedPage = requestPage;
+                    loadedKeyword = requestKeyword;
+                    loadingMore = false;
                     // A new empty view is inflated and set on every successful response.
                     View empty_view = View.inflate(getActivity(), R.layout.empty_view2, null);
                     adapter.setEmptyView(empty_view);
 
                 } catch (Exception e) {
-                    onLoadFailed(requestPage);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Exchange_index_Bean> call, Throwable throwable) {
-                // Only the latest request is handled; a failed load-more steps the page back.
+                // Only the latest request is handled; the shown pages stay as they were.
                 if (seq != requestSeq) {
                     return;
                 }
-                onLoadFailed(requestPage);
+                onLoadFailed();
             }
         });
     }
 
     /**
-     * Every failure stops the spinner. Only a load-more (requestPage > 1) steps page back: a
-     * failed page 3 leaves page at 2, so the next load-more asks for 3 again, and loadMoreFail
-     * marks the footer as failed.
-     */
-    private void onLoadFailed(int requestPage) {
+     * Every failure stops the spinner and leaves loadedPage alone, so a failed page 3 is asked for
+     * again by the next load-more. When a load-more was pending, because it failed itself or
+     * because a refresh that superseded it failed, loadMoreFail marks the footer as failed so it
+     * can be retried instead of spinning on.
+     */
+    private void onLoadFailed() {
         refreshLayout.setRefreshing(false);
-        if (requestPage > 1) {
-            page--;
+        if (loadingMore) {
+            loadingMore = false;
             adapter.loadMoreFail();
         }
     }
 
     /**
-     * page is reset and requestSeq raised at once, so a response already in flight is ignored. The
-     * reload itself runs 100 ms later through onRefresh, on the Handler of the calling thread's
-     * looper, and sends the new keyword.
+     * requestSeq is raised at once, so a response already in flight is ignored. The reload itself
+     * runs 100 ms later through onRefresh, on the Handler of the calling thread's looper, and sends
+     * page 1 with the new keyword. Until it succeeds, load-more keeps following the shown pages.
      */
     public void search(String keyword) {
-        page = 1;
         requestSeq++;
         this.keyword = keyword;
         Handler handler = new Handler();
